The watch-history check only covers a single viewing of one video. Nothing tests what happens when a user comes back to a video they already watched, which is the normal case for a history list. Reopening could add a duplicate history entry, or it could show the praise count reset or counted twice, and the current tests would not notice either. Add coverage for this: praise a video, watch another, then return to the first. The praise should still read "1" and each video should have exactly one history entry for that user.

Today the first test logs in, enables Wi-Fi and opens video 70. It praises, collects, shares and follows, then waits until `a.getCurrentTime() > 1`. It tears the screen down with `c.pause().stop().destroy()` and asserts that `MyHistoryVideo.find(..., "VIDEOID = ? and USERID = ?", "70", "70")` returns one row. That pins down the first visit only. A history screen matters because the user returns to videos, and the path where a second visit reaches a row that already exists is never run. Whether that visit updates the row or inserts another one is left open. The same goes for the praise count: the test checks that one tap moves `up_tv` from empty to "1", but never that a fresh screen on the same video reads the stored praise back.

The gap is in scenario coverage, not in the checks that exist, so the fix is a new test case. It logs in with Wi-Fi on, opens 70, waits for the title, praises, waits for "1", and lets playback pass one time unit before teardown. Then it watches video 71 the same way so that a different entry sits in between. Finally it reopens 70 and waits for `up_tv` to read "1" again, and watches it once more. At the end it asserts one history row for "70", one for "71", and two rows in total for user "70". It also asserts that the `praises` row from user 70 to video 70 exists, reusing the same `row` helper call the first test already makes.

The "watch until progress, then pause, stop and destroy" sequence now occurs four times: once in the first test and three times in the new one. The history lookup with the fixed user "70" occurs three times. So I pull both into small private helpers, `watchAWhile` and `historyRows`. The first test's tail then calls them. It keeps its existing comments and still asserts exactly one row for video 70, so no check there gets looser. I also add `upCount` for the praise text, because the new test reads `up_tv` twice on two different activities. The first test's praise wait switches to that helper with the same "1" comparison.

I considered other shapes. One was to extend the first test by reopening 70 at its end. But that test already carries collect, share and follow. A failure in the revisit path would then be reported under a name about praising and following, which hides what broke. I also thought about putting the revisit into the second test. That test deliberately runs without `wifi()` and expects the mobile-data notice instead of playback. In that setup `getCurrentTime` would probably never pass 1, so the progress wait would hang. A separate test with Wi-Fi on keeps both existing scenarios as they are.

Watching video 71 in between is deliberate. A history table keyed on user alone, or one that overwrites the single latest entry, would pass a test that only reopens 70. With 71 in the middle, that mistake shows up as zero rows for "70" or "71". A store that appends on every visit shows up as two rows for "70", so the total of two pins down both failure modes at once. Video 71 belongs to the logged-in user, as the second test's delete shows. Watching one's own video should still record history normally, and in the new test nothing deletes it.

Here is how the final assertions come out on example runs. If the activity inserts a fresh row each time it is destroyed, the lookup for "70" finds two rows, so `assertEquals(1, historyRows("70"))` fails with expected 1 but was 2. The user total would then be 3 instead of 2. If it updates the existing row, the lookups give 1, 1 and 2 and the test passes. For the praise, reopening 70 should show "1". A screen that counted the praise again would show "2", and one that ignored the stored praise would stay empty. Either way the wait for "1" never completes and the test times out at that line instead of going on.

The new test relies on the per-test fresh state that the first test already assumes. That test expects exactly one row after one watch, so the harness probably starts each test with an empty history and server tables. The follow, collect and share steps are left out of the new test, since they add nothing to the revisit question.

The header comment above the package line describes each test. I extend it with a sentence for the third one so it stays accurate. The first test's comments about needing one time unit of progress and expecting exactly one history row still hold, since the helper does exactly that wait and teardown. No new imports are needed: `ActivityController`, `TextView`, `MyHistoryVideo` and the assertions are all in use already.

The test should pin down three things: the praise survives a new screen on the same video at exactly "1"; each watched video has one row for the user after repeated visits; and no stray rows exist beyond those two.

@@ -3,7 +3,8 @@
  * follows on video 70, checks the server tables, then destroys the screen and expects one
  * watch-history row. The second test runs without wifi(). It expects the mobile-data notice,
  * reports video 70 and deletes video 71 from the menu, then expects reopening 71 to close with the
- * deleted toast.
+ * deleted toast. The third test praises video 70, watches 71, then reopens 70 and expects the
+ * praise count still at "1" and exactly one history row per video.
  */
 package com.ixsatro.video.activity;
 
@@ -38,7 +39,7 @@
 
         a.findViewById(R.id.ll_up).performClick();
         // The praise count must go from empty to "1" after a single tap.
-        waitUntil(() -> "1".equals(((TextView) a.findViewById(R.id.up_tv)).getText().toString()));
+        waitUntil(() -> "1".equals(upCount(a)));
         a.findViewById(R.id.ib_collect).performClick();
         waitToast("收藏成功");
         a.findViewById(R.id.ib_share).performClick();
@@ -53,11 +54,38 @@
 
         // Playback must pass one time unit before teardown, so the history entry has progress to
         // record.
-        waitUntil(() -> a.getCurrentTime() > 1);
-        c.pause().stop().destroy();
+        watchAWhile(c);
         // Exactly one history row for video "70" and user "70" after the full pause, stop and
         // destroy sequence.
-        assertEquals(1, MyHistoryVideo.find(MyHistoryVideo.class, "VIDEOID = ? and USERID = ?", "70", "70").size());
+        assertEquals(1, historyRows("70"));
+    }
+
+    /** Coming back to a video keeps its praise and updates its history entry instead of adding one. */
+    @Test
+    public void rewatchKeepsPraiseAndOneHistoryRowPerVideo() {
+        login("shipin_kan");
+        wifi();
+        ActivityController<VideoInforActivity> first = watch(70);
+        VideoInforActivity a = first.get();
+        waitUntil(() -> "英语音标第一课".equals(((TextView) a.findViewById(R.id.video_header_mid_title_tv)).getText().toString()));
+        a.findViewById(R.id.ll_up).performClick();
+        waitUntil(() -> "1".equals(upCount(a)));
+        watchAWhile(first);
+
+        // A different video in between gets a history row of its own.
+        watchAWhile(watch(71));
+
+        // Reopening video 70 shows the stored praise once, neither reset nor counted again.
+        ActivityController<VideoInforActivity> again = watch(70);
+        VideoInforActivity b = again.get();
+        waitUntil(() -> "1".equals(upCount(b)));
+        watchAWhile(again);
+
+        assertTrue(row("praises", "uid", "70", "id", "70") != null);
+        assertEquals(1, historyRows("70"));
+        assertEquals(1, historyRows("71"));
+        // Only those two videos are in the user's history, each once.
+        assertEquals(2, MyHistoryVideo.find(MyHistoryVideo.class, "USERID = ?", "70").size());
     }
 
     /** On mobile data nothing plays; the menu reports someone else's video, deletes one's own; a deleted one closes. */
@@ -85,4 +113,20 @@
         waitUntil(gone::isFinishing);
         assertEquals("该视频已被删除", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Lets playback pass one time unit, then pauses, stops and destroys the screen. */
+    private void watchAWhile(ActivityController<VideoInforActivity> c) {
+        VideoInforActivity a = c.get();
+        waitUntil(() -> a.getCurrentTime() > 1);
+        c.pause().stop().destroy();
+    }
+
+    /** Number of watch-history rows of user "70" for the given video id. */
+    private int historyRows(String videoId) {
+        return MyHistoryVideo.find(MyHistoryVideo.class, "VIDEOID = ? and USERID = ?", videoId, "70").size();
+    }
+
+    private String upCount(VideoInforActivity a) {
+        return ((TextView) a.findViewById(R.id.up_tv)).getText().toString();
+    }
 }
